The device tilt is written by the accelerometer callback but read by whatever thread handles camera frames, with no guarantee that the reader ever sees new values. `getRotationInfo` also reads the tilt twice. A sensor update in between can give a report whose angle and orientation describe two different tilts. Each report should reflect the latest tilt and stay consistent with itself.

`deviceRotation` is a plain `protected int`. The `Listener` assigns it from `onSensorChanged`, which runs on the thread the sensor manager delivers events on, probably the main looper. `getRotationInfo` and `undoRotation` are probably called from a camera or processing thread, since the helper is built by the session factory and handed to frame handling. Without `volatile` or any other happens-before edge, the Java memory model lets the frame thread keep a stale copy of the field indefinitely. The JIT may even hoist the read out of a loop. The class comment promises that readers get "whatever value it last set", and today nothing backs that promise.

The second problem sits inside `getRotationInfo`. It reads `deviceRotation` once for `DeviceOrientation.fromAngle(...)` and again for `(baseRotation + deviceRotation) % 360`. Suppose the base is 270 and the sensor flips from 0 to 180 between the two reads. The orientation is then computed from 0, which is upright and probably allowed, so valid is reported as true. The angle becomes 450 % 360 = 90, which belongs to the upside-down tilt. The caller gets an `ImageRotationInfo` whose parts contradict each other. With one snapshot, the report is either angle 270 with the upright orientation, or angle 90 with the 180 orientation. Both are coherent.

I considered synchronizing the getters and the listener on a shared lock. But the state is one `int` that is written with a single assignment and never read-modified-written, so a lock adds contention on the sensor thread and buys nothing over `volatile`. I also considered making `undoRotation` reuse the tilt from the last `getRotationInfo` call, so a frame's report and its rotated bitmap always agree. That would change behaviour for any caller that calls `undoRotation` on its own, and I cannot be sure of the call order everywhere. That cross-call consistency is a separate question. Here I only want each call to be correct on its own.

The fix has two parts. The field becomes `volatile`, keeping its name and `protected` access so the subclass that extends this class still compiles. Its doc comment is extended to say why. `getRotationInfo` copies the field into a local once and uses that local for both the orientation and the angle. `undoRotation` already reads the field exactly once in its single expression, so it needs no change. The listener's single assignment is already atomic for an `int`.

Edge cases stay the same. Before the first decisive event the value is still 0. The modulo results for every base and tilt pair are unchanged, because only the number of reads changes, not the arithmetic. A unit test cannot reliably show the visibility issue. It can confirm that `getRotationInfo` pairs, for example, base 270 and tilt 180 with angle 90 and the 180 orientation. A stress test that flips the field from another thread while calling `getRotationInfo` in a loop can assert that the angle always equals base plus orientation angle, mod 360.

@@ -32,9 +32,10 @@
     protected final List<DeviceOrientation> orientations;
     /**
      * Starts at 0, so reports made before the first decisive sensor event treat the device as
-     * upright.
+     * upright. Written by the sensor callback and read from whichever thread processes frames, so
+     * it is volatile to make each new value visible there; readers take one snapshot per call.
      */
-    protected int deviceRotation = 0;
+    protected volatile int deviceRotation = 0;
 
     public DeviceRotationAccelerometer(@NonNull Context context, int baseRotation, @NonNull List<DeviceOrientation> orientations) {
         this.baseRotation = baseRotation;
@@ -46,10 +47,13 @@
 
     @Override
     public ImageRotationInfo getRotationInfo() {
-        DeviceOrientation deviceOrientation = DeviceOrientation.fromAngle(deviceRotation);
+        // Read the tilt once so the angle and the orientation always describe the same reading,
+        // even if the sensor callback updates it in between.
+        int rotation = deviceRotation;
+        DeviceOrientation deviceOrientation = DeviceOrientation.fromAngle(rotation);
         // The sum wraps into 0..359, e.g. base 270 plus tilt 180 gives 450 % 360 = 90; valid is
         // true only if the current orientation is in the allowed list.
-        return new ImageRotationInfo((baseRotation + deviceRotation) % 360, deviceOrientation, orientations.contains(deviceOrientation));
+        return new ImageRotationInfo((baseRotation + rotation) % 360, deviceOrientation, orientations.contains(deviceOrientation));
     }
 
     @Override
